When recognising a screen capture fails, the console only shows a bare "识别失败..." line. It does not say which capture file was used, whether that file existed, how long recognition took, or whether the job failed or was cancelled. Failed captures should be diagnosable from the console output.

The capture path runs inside TaskPanelTimertask. Once the "screenFileName" service returns a name, the task opens the wait panel and calls OcrcommonUtil.dealwithOCR(str) on the timer thread. It then goes into the else branch when result is null or when wait_panel has already been cleared. That branch always prints the same "识别失败..." line. It shows the "当前文件无法识别" dialog only while timer is non-null. So two different situations look the same in the log. In one, the recognition service returned nothing. In the other, the user cancelled the wait panel and cancelWord cleared wait_panel and timer while dealwithOCR was still running. The file name in str is never printed, so an empty or missing capture file cannot be told apart from a service failure.

I am keeping the diagnostics inside the timer task rather than adding them to OcrcommonUtil. This method has the file name and the timing around the call, and only it knows the cancellation state. The file already reports through System.out.println, so I stay with that and do not bring in a logging framework. The File class is already imported.

Before recognition, I log the capture path, whether the file exists and its length. If the file is missing, I add an explicit line saying recognition will fail. I time the dealwithOCR call and append the elapsed milliseconds, plus "为 null" or the result length, to the existing "result······" line. In the failure branch, I print a cause-specific line that includes str. When timer is already null, I also log that the dialog is suppressed. No dialog text, condition or state change moves.

First example: result is null and timer is still set. Today this prints "识别失败..." and shows the dialog. Afterwards it prints "识别失败...识别服务未返回结果，截图文件：<path>" and shows the same dialog. Second example: the user cancels mid-recognition and result comes back as "abc". Today that prints only "识别失败...". Afterwards it prints the cancelled line and "定时器已取消，不再提示", and still shows no dialog. The new lines only read local values, and the result length is taken only after a null check. A test should confirm that the dialogs appear in the same cases as before.

@@ -586,14 +586,21 @@
 		public void run() {
 			String str = (String) Application.getWorkbooks().getActiveWorkbook().getApplication().getService("screenFileName");
 			if (str != null) {
+				File captureFile = new File(str);
+				System.out.println("截图文件：" + str + "，存在：" + captureFile.exists() + "，大小：" + captureFile.length() + " 字节");
+				if (!captureFile.exists()) {
+					System.out.println("截图文件不存在，识别将失败：" + str);
+				}
 				wait_panel = new ShowWaitPanel(null, false, TaskPanelOfOCR.this);
 				wait_panel.Test_start("截图取字", "ocr技术识别中", "ocr.gif");
 
 				requestFinished = false;
+				long ocrStart = System.currentTimeMillis();
 				String result = OcrcommonUtil.dealwithOCR(str);
 
 				requestFinished = true;
-				System.out.println("result······················");
+				System.out.println("result······················ 耗时 " + (System.currentTimeMillis() - ocrStart) + " ms，结果"
+						+ (result == null ? "为 null" : "长度 " + result.length()));
 				// A null result, or a wait panel already cleared by cancellation, leads to the
 				// failure dialog only if the timer has not been cancelled.
 				if (result != null && wait_panel != null) {
@@ -607,9 +614,15 @@
 					}
 					resultArea.setText(result);
 				} else {
-					System.out.println("识别失败...");
+					if (result == null) {
+						System.out.println("识别失败...识别服务未返回结果，截图文件：" + str);
+					} else {
+						System.out.println("识别失败...等待面板已被取消，丢弃结果，截图文件：" + str);
+					}
 					if (timer != null) {
 						Application.getDialogs().showMessageDialog("当前文件无法识别，请重新操作");
+					} else {
+						System.out.println("识别失败...定时器已取消，不再提示");
 					}
 				}
 				// Restores the main frame state saved before the capture, such as un-minimising
